The reader status view decides what to show in three separate copies of the same rule: once for the color, once for the text and once for the glyph. Each copy checks for a buzz open, then for the locked and unlocked codes, then falls back to unknown. Adding or adjusting a reader state means repeating the work three times, and a missed copy would show a color that contradicts the text or icon. Make the rule live in one place, with each state's three visuals kept together. What users see and what taps report must not change.

The adapter answers three questions about a reader: which color, which text and which glyph. Today getDeviceStatusColor, getDeviceStatusText and getDeviceStatusGlyph each answer from scratch. Each calls isPollingForBuzzOpen, and if that is false switches on getDeviceStatus with a case for 2, a case for 3 and a default. The only real difference between them is the resource that each branch picks.

So one decision is written three times. Nothing in the code ties the copies together except the class comment, which says that all three follow the same precedence. A comment can promise that but cannot hold it. If someone gives a new state code a case in the color and text methods and forgets the glyph, everything compiles and the view shows a named state next to the unknown icon.

The copies also make the visuals hard to read as a set. To learn what a locked reader looks like, I have to find case 2 in three methods and collect R.color.reader_locked, R.string.locked and R.drawable.icn_user_control_closed_hd myself. That set is what a maintainer actually thinks about, and it is written down nowhere.

There are two things to separate: which situation the reader is in, and what that situation looks like. The second is fixed data, four rows of three resource ids. The first is a small piece of logic with an order that matters. I want the data as a private enum, ReaderDisplay, with the entries BUZZING, LOCKED, UNLOCKED and UNKNOWN, and the logic as one private method, getReaderDisplay, that returns an entry.

With that in place each public getter shrinks to a single return. The color getter resolves mColorId through the resources, the text getter does the same with mTextId, and the glyph getter returns mGlyphId as it is, because that method already returns a drawable id and not a loaded drawable. The enum constructor takes all three ids, so a new entry cannot be added with one of them left out.

I considered a smaller step: keep three switches and only share a method that reduces buzz and status to a single code. That would centralise the order but leave three lists of cases to keep aligned, which is the part most likely to drift. It would also need an invented number for buzzing beside the real state codes 2 and 3, and such a number could easily leak into places that expect a reader state.

I also considered computing the entry once and storing it in a field. I don't want that. Polling starts and stops while the adapter lives, so a stored entry would need refreshing at the right moments, and the superclass constructor may well ask for these values before any field of this class is set. Asking on every call, as the present getters do, avoids both problems. An enum is safe in that early case too, since it does not depend on the instance being initialised.

Take an item whose own status is 2 with nothing polling. Under the present lines the color method reaches case 2 and gives the reader_locked color, the text method gives the locked string, and the glyph method gives icn_user_control_closed_hd. Under the new lines getReaderDisplay finds no buzz open, reaches case 2 and returns LOCKED, whose three ids are exactly those. The results match; they now come from one row.

Take the same item while a buzz open is being polled. Today the color method takes its first branch and gives reader_unlocked, the text is reader_buzzing and the glyph is icn_user_control_buzz_hd. With the new lines the buzz check comes first again and yields BUZZING, which carries those same ids. This is the one entry that borrows another's color, so the enum comment says that the sharing is deliberate. Otherwise somebody may later read it as a copying slip.

The fallback needs the same care. A status such as 0, or any code other than 2 and 3, gives button_gray, the unknown string and icn_user_control_unknown_hd at present. The default case has to stay and map to UNKNOWN, so an unfamiliar code remains a displayable state and does not become an exception. That rules out looking an entry up by code in a way that could fail or return null.

getDeviceStatus must stay separate from the new method. The card access fragment reads it directly, and its readerClicked callback receives an int status, so the numeric code is something the rest of the program relies on. It keeps its signature and meaning. Its comment gains a sentence saying that it does not single out a buzz open and that getReaderDisplay does, because with two methods describing the reader's state a newcomer could pick the wrong one.

One limit stays as it is. The three getters are separate calls, and each resolves the entry anew, so if a poll ends between the color call and the text call the two can still reflect different moments. That is equally true of the present code. Closing that gap would mean handing the view a single snapshot, which probably involves the superclass, and it is a different job from making the rule consistent.

The comments need to follow the code. The class comment should say that the visuals are grouped and where the choice is made, while keeping the precedence and the meaning of 2 and 3, since the remaining switch still uses those literals. The note in the color method about buzz being checked before the stored state belongs with the shared method, where it now covers text and glyph as well as color.

A test should pin the full table: for buzz polling, status 2, status 3 and one unfamiliar code, check color, text and glyph together. Two further cases are worth having: a buzz open while the item's status is 2, which must show the buzzing set, and an unlock command polling with desired state 3 over an item status of 2, which must show the unlocked set. Those two protect the order, which is the part that a later rewrite could most easily disturb.

@@ -1,6 +1,7 @@
 /*
- * Renders one reader's status in a SimpleDeviceView. Color, text and glyph all follow the same
- * precedence: a buzz open being polled first, then the effective state code (2 locked, 3
+ * Renders one reader's status in a SimpleDeviceView. Color, text and glyph are kept together in
+ * ReaderDisplay, and getReaderDisplay alone picks the entry that all three come from. The order
+ * of precedence is: a buzz open being polled first, then the effective state code (2 locked, 3
  * unlocked), and anything else shown as unknown. While a command is polling, the effective state
  * is the desired state from UberPollingManager, so the view shows the target before the reader
  * confirms it. Taps pass that same effective state on through ReaderClickListener.
@@ -19,6 +20,30 @@
 
 public class ReaderStateAdapter extends MultiStateItemDeviceAdapter
 {
+    /**
+     * What the view can show for a reader. Each entry holds the color, text and glyph that belong
+     * together. A buzzing reader shares the unlocked color on purpose, but has its own text and
+     * glyph.
+     */
+    private enum ReaderDisplay
+    {
+        BUZZING(R.color.reader_unlocked, R.string.reader_buzzing, R.drawable.icn_user_control_buzz_hd),
+        LOCKED(R.color.reader_locked, R.string.locked, R.drawable.icn_user_control_closed_hd),
+        UNLOCKED(R.color.reader_unlocked, R.string.unlocked, R.drawable.icn_user_control_open_hd),
+        UNKNOWN(R.color.button_gray, R.string.unknown, R.drawable.icn_user_control_unknown_hd);
+
+        private final int mColorId;
+        private final int mTextId;
+        private final int mGlyphId;
+
+        ReaderDisplay(int colorId, int textId, int glyphId)
+        {
+            mColorId = colorId;
+            mTextId = textId;
+            mGlyphId = glyphId;
+        }
+    }
+
     public ReaderStateAdapter(Context context, SimpleDeviceView simpleDeviceView, UberPollingManager uberPollingManager, ReaderItem readerItem)
     {
         super(context, simpleDeviceView, uberPollingManager, readerItem);
@@ -27,67 +52,19 @@
     @Override
     public int getDeviceStatusColor()
     {
-        int readerColor;
-        // Buzz polling is checked before getDeviceStatus, so a buzzing reader shows the unlocked
-        // color even while its stored state is locked.
-        if (isPollingForBuzzOpen())
-        {
-            readerColor = mContext.getResources().getColor(R.color.reader_unlocked);
-        }
-        else
-        {
-            switch (getDeviceStatus())
-            {
-                // locked
-                case 2:
-                    readerColor = mContext.getResources().getColor(R.color.reader_locked);
-                    break;
-
-                // unlocked
-                case 3:
-                    readerColor = mContext.getResources().getColor(R.color.reader_unlocked);
-                    break;
-                default:
-                    readerColor = mContext.getResources().getColor(R.color.button_gray);
-                    break;
-            }
-        }
-
-        return readerColor;
+        return mContext.getResources().getColor(getReaderDisplay().mColorId);
     }
 
     @Override
     public String getDeviceStatusText()
     {
-        String readerState;
-        if (isPollingForBuzzOpen())
-        {
-            readerState = mContext.getResources().getString(R.string.reader_buzzing);
-        }
-        else
-        {
-            switch (getDeviceStatus())
-            {
-                case 2:
-                    readerState = mContext.getResources().getString(R.string.locked);
-                    break;
-
-                case 3:
-                    readerState = mContext.getResources().getString(R.string.unlocked);
-                    break;
-
-                default:
-                    readerState = mContext.getResources().getString(R.string.unknown);
-                    break;
-            }
-        }
-
-        return readerState;
+        return mContext.getResources().getString(getReaderDisplay().mTextId);
     }
 
     /**
      * Example: with item status 2 and an unlock command polling whose desired state is 3, this
-     * returns 3. Once polling stops, the item's own status is used again.
+     * returns 3. Once polling stops, the item's own status is used again. This is the plain state
+     * code and does not single out a buzz open; getReaderDisplay does that for the view.
      */
     public int getDeviceStatus()
     {
@@ -104,25 +81,36 @@
     @Override
     public int getDeviceStatusGlyph()
     {
-        int readerState;
-        if(isPollingForBuzzOpen())
+        return getReaderDisplay().mGlyphId;
+    }
+
+    /**
+     * Picks the entry that color, text and glyph are all taken from. It is worked out on each
+     * call, so it follows the polling in effect at that time.
+     */
+    private ReaderDisplay getReaderDisplay()
+    {
+        ReaderDisplay readerState;
+        // Buzz polling is checked before getDeviceStatus, so a reader shows as buzzing even while
+        // its stored state is locked.
+        if (isPollingForBuzzOpen())
         {
-            readerState = R.drawable.icn_user_control_buzz_hd;
+            readerState = ReaderDisplay.BUZZING;
         }
         else
         {
             switch (getDeviceStatus())
             {
                 case 2:
-                    readerState = R.drawable.icn_user_control_closed_hd;
+                    readerState = ReaderDisplay.LOCKED;
                     break;
 
                 case 3:
-                    readerState = R.drawable.icn_user_control_open_hd;
+                    readerState = ReaderDisplay.UNLOCKED;
                     break;
 
                 default:
-                    readerState = R.drawable.icn_user_control_unknown_hd;
+                    readerState = ReaderDisplay.UNKNOWN;
                     break;
             }
         }
